When the connection to the server drops on its own, for example after a network hiccup, the client just goes offline. The reader thread fails, the session is torn down, and the user has to notice and log in again by hand. Even then the status they had picked is lost, because a fresh connect uses the configured start status. The client should try to log in again by itself a few times, waiting longer between tries, and restore the status that was in effect. It must stop trying as soon as the user connects or disconnects.

Today connect does the whole login inline on the caller's thread. It sets state to 1 and opens the socket. It sends the channel 1 login frame and reads one reply. If the reply is on channel 2, it stores the new object in connection, sets state to 2, adds the "t1" journal line, starts the reader thread and calls setOnlineStatus(initialStatus). The reader's run method loops over readFrame and dispatch until something throws. After that it calls disconnect only if connection == this. That check separates a user disconnect, which clears connection first and then closes the socket, from a loss the user never asked for. The distinction already exists, but both cases end the same way: state 0, the "Q1" journal line, every contact set offline, and nothing more.

So the missing piece is the branch in run after the loop. When connection is still this, the socket died under us, and that is the one case where a fresh login makes sense. Once login succeeds, setOnlineStatus always stores the value it sends in status, and disconnect never resets that field. getStatus only hides it behind isConnected. So at the moment of the loss, status still holds the last status the user chose. initialStatus, by contrast, is what MainMenu fills from Options.getInt(91) just before calling connect. Reusing it would quietly undo a status change made during the session.

I want one login routine that both paths share, rather than a copy of the socket and TLV code inside a retry loop. connect keeps its current behaviour around it. On failure it shows the menu and hands a ClientException to ClientException.handle, wrapping anything else as code 110. On success it shows the menu. The shared login takes the status to send and rethrows after cleaning up. The quiet retry path can then ignore failures, and the user path can report them exactly as before. The order inside connect's failure path stays the same: close the socket, drop state to 0, show the menu, handle the error.

The hard part is overlap between the user and a retry loop running on the dying reader thread. While the loop sleeps, state is 0, so the menu offers a connect. The user may take it, or may press disconnect to stop the attempts. A stray retry must then neither replace the user's connection nor reset state under it. A plain flag is not enough, because a retry can already be halfway through a login when the user acts. I number the sessions instead. Every connect and every disconnect raises a counter inside a lock on the class. Each login remembers the number it started with. A login commits connection and state 2 only if that number is still current, checked and written in the same synchronized block. On failure it drops state to 0 only if the number is still its own. The same check guards the opening state = 1, so an outrun retry cannot leave the screen stuck on "connecting". The retry loop also compares its number with the counter after every sleep and stops once it has moved on.

For the loop to know its starting number without a race, it must get the number from the very disconnect it performs. Reading the counter afterwards could pick up the number of a connect the user made in between, and the loop would then treat the user's session as its own. So the body of disconnect moves into a private routine that returns the new number, and the public disconnect simply calls it. Callers only use disconnect as a statement, so its signature and effects stay the same. That includes the journal line, the traffic post and setAllOffline, which still run on the user's disconnect and on the loss.

One more hazard sits in the failure path of login. If anything throws after connection = c and the reader thread has started, closing the socket makes that reader fail. It would find connection == this and, with the new branch, begin reconnecting after a login that never finished. So the failure path clears connection when it still points at the half-made object. Today setOnlineStatus can only throw when not connected, and right after state 2 is set that happens only if the reader thread started just before has already failed and disconnected. It does keep a failed first login from turning into retries, unless the new reader has already failed on its own.

For the waits I use a fixed table of 5000, 10000, 20000, 40000 and 60000 milliseconds, with one attempt after each. That makes five tries over a little more than two minutes. A short first wait covers a quick blip, and the longer ones avoid hammering a server that is down. After the last failure the loop simply ends. The client is then offline, as it is today, and a manual connect works as usual. I do not add a setting to switch this off, because that would add a stored option that other code and saved data would have to learn about. Thread.sleep is in the base library, and an interrupt just moves on to the attempt.

The loop runs on the old reader thread after its socket is closed. A successful attempt starts a new reader thread through the shared login, and the old thread then returns from run and ends. The journal gets the same "t1" line as a manual login because that line lives in the shared routine, and the loss itself still logs "Q1". I call no MainMenu or error dialog from the loop. Failures there are expected and should stay silent, and switching screens from a background thread while the user may be reading a chat would be intrusive. Presence frames after the new login update the contacts as they do now.

The counter is read outside the lock in the loop's quick check, so I declare it volatile. The decisive checks still happen inside the synchronized blocks, so a stale read costs at most one wasted sleep or attempt. The flap sequence simply continues across logins, as it already does from one manual connect to the next.

An example shows the difference. Say the user logged in with initialStatus 0 and later picked status 1, so status holds 1. Then the server resets the socket. Today readFrame throws, connection == this, and disconnect runs: state becomes 0, "Q1" is logged, contacts go offline, and that is the end of it. A later manual connect would send status 0 again. With the change, the same loss logs "Q1" and sets state 0, then waits 5000 ms. It then sets state 1, logs in, logs "t1" and sends setOnlineStatus(1). If the user instead presses disconnect during that first wait, the counter moves on. The loop wakes, sees the mismatch and returns without touching the socket or the state.

A second case is a loss while the server stays unreachable. Every Connector.open attempt throws, and each failure closes the half-made object and sets state back to 0. After the 60000 ms wait and the fifth failure the loop ends, and the client sits disconnected exactly as it does today.

A test should pin down four things, probably against a fake server like the one the existing tests use. First, dropping the socket from the server side leads to a second login frame on channel 1, followed by a status packet carrying the last status rather than initialStatus. Second, a user disconnect during the wait produces no further login. Third, a failed first connect is reported once and never retried. Fourth, after the retries run out, isDisconnected is true. Shorter delays would be needed to keep such a test fast, so the table is the natural thing to adjust there.

I also update the opening comment of the file, which says the shared state is cleared by disconnect and stops there, so that it describes the retries after a loss.

@@ -3,7 +3,9 @@
  * thread, which parses each frame and hands it to dispatch. dispatch offers each packet to the
  * pending actions in actions, then handles presence, messages, offline notices and away texts. UI
  * work goes out through DeferredCall. Shared static state (connection, state, status) is cleared
- * by disconnect, either by the user or when the reader fails.
+ * by disconnect, either by the user or when the reader fails. When the reader fails on its own,
+ * reconnect then logs in again a few times with growing delays and restores the last status,
+ * until it succeeds, runs out of attempts, or the user connects or disconnects.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class Protocol implements Runnable {
     //Capabilities this client offers: 2 away message, 8 search by uin.
     private static final int CAPABILITIES = 2 | 8;
+    //Milliseconds to wait before each attempt to log in again after the connection is lost.
+    private static final int[] RECONNECT_DELAYS = {5000, 10000, 20000, 40000, 60000};
     public static Protocol connection;
     public static int initialStatus;
     static Vector actions = new Vector();
@@ -32,15 +36,44 @@
      */
     private static long status = -1;
     private static int flapSequence;
+    /**
+     * Raised by every connect and disconnect. A login remembers the number it started with and
+     * commits only while it is still current, so a reconnect the user has overtaken is dropped.
+     */
+    private static volatile int sessionCount;
     private StreamConnection socket;
     private DataInputStream in;
     private OutputStream out;
 
     //Logs in with the options' uin and password, then sends the initial status.
     public static void connect() {
+        int current;
+        synchronized (Protocol.class) {
+            current = ++sessionCount;
+        }
+        try {
+            login(current, initialStatus);
+        } catch (Exception e) {
+            MainMenu.showMenu(0);
+            ClientException.handle(e instanceof ClientException ? (ClientException)e : new ClientException(110, 0, true));
+            return;
+        }
+        MainMenu.showMenu(0);
+    }
+
+    /**
+     * The login shared by connect and reconnect. current is the session number the caller started
+     * with; once a later connect or disconnect has moved it on, the login is dropped and leaves
+     * connection and state alone. Failures close the socket and are thrown on.
+     */
+    private static void login(int current, int newStatus) throws Exception {
         // State 1 means connecting; ProgressScreen.showStatus reports it while neither connected
         // nor disconnected.
-        state = 1;
+        synchronized (Protocol.class) {
+            if (current != sessionCount)
+                throw new ClientException(112, 0, true);
+            state = 1;
+        }
         Protocol c = new Protocol();
         try {
             c.socket = (StreamConnection)Connector.open("socket://" + Options.getString(Options.OPTION_SERVER));
@@ -60,33 +93,54 @@
                 throw new ClientException(111, Util.getWordBE(reply, reply.length - 2), true);
             // connection and state 2 must be set before setOnlineStatus, which throws unless
             // connected and sends through connection.
-            connection = c;
-            state = 2;
+            synchronized (Protocol.class) {
+                if (current != sessionCount)
+                    throw new ClientException(112, 0, true);
+                connection = c;
+                state = 2;
+            }
             Screens.journal.add(Lang.getString("t1") + " " + Options.getString(254));
             new Thread(c).start();
-            setOnlineStatus(initialStatus);
+            setOnlineStatus(newStatus);
         } catch (Exception e) {
             c.close();
+            synchronized (Protocol.class) {
+                // Cleared so that a reader thread already started ends without reconnecting.
+                if (connection == c)
+                    connection = null;
+                if (current == sessionCount)
+                    state = 0;
+            }
+            throw e;
+        }
+    }
+
+    public static void disconnect() {
+        endSession();
+    }
+
+    /**
+     * Returns the new session number, so that reconnect can tell whether the user has connected
+     * or disconnected since.
+     */
+    private static int endSession() {
+        // connection is cleared first, so a reader thread ending afterwards sees connection !=
+        // this and neither disconnects twice nor reconnects.
+        Protocol c;
+        int current;
+        synchronized (Protocol.class) {
+            current = ++sessionCount;
+            c = connection;
+            connection = null;
             state = 0;
-            MainMenu.showMenu(0);
-            ClientException.handle(e instanceof ClientException ? (ClientException)e : new ClientException(110, 0, true));
-            return;
-        }
-        MainMenu.showMenu(0);
-    }
-
-    public static void disconnect() {
-        // connection is cleared first, so a reader thread ending afterwards sees connection !=
-        // this and does not disconnect twice.
-        Protocol c = connection;
-        connection = null;
-        state = 0;
+        }
         if (c != null) {
             c.close();
             Screens.journal.add(Lang.getString("Q1"));
             DeferredCall.postTraffic();
         }
         ContactList.setAllOffline();
+        return current;
     }
 
     public static boolean isConnected() {
@@ -200,9 +254,34 @@
             }
         } catch (Exception e) {
         }
-        // The loop only ends through an exception.
+        // The loop only ends through an exception. A loss the user did not ask for is followed by
+        // attempts to log in again.
         if (connection == this)
-            disconnect();
+            reconnect();
+    }
+
+    /**
+     * Runs on the reader thread of the lost connection. Disconnects as before, then logs in again
+     * with the status in effect when the connection dropped, waiting longer before each attempt.
+     * Stops after the last delay, or as soon as the user connects or disconnects.
+     */
+    private static void reconnect() {
+        // status keeps the last value sent; it is -1 only if none was ever sent.
+        int lastStatus = status == -1 ? initialStatus : (int)status;
+        int current = endSession();
+        for (int i = 0; i < RECONNECT_DELAYS.length; i++) {
+            try {
+                Thread.sleep(RECONNECT_DELAYS[i]);
+            } catch (InterruptedException e) {
+            }
+            if (current != sessionCount)
+                return;
+            try {
+                login(current, lastStatus);
+                return;
+            } catch (Exception e) {
+            }
+        }
     }
 
     //Pending actions first, then presence, messages and away texts.
